When two screens ask the category loader for data close together, the answer to the first request goes to whichever screen asked last. The first screen never hears back, and the second gets two callbacks. Each request should be answered exactly once, to the listener passed with that request, whether the answer comes from the cache, a fresh fetch or an error.

Today `load` stores its listener in a single field and then either posts the cached `CategoryData` or starts `fetch`. Nothing is delivered at that moment. `notifySuccess` and `notifyError` post a Runnable, and only when that Runnable runs does it read `listener`. By then the field may hold a different listener. The network reply in `fetch` is also asynchronous, so a slow request is delivered to whatever listener is current when the reply arrives. The existing comment in `load` says this outright, and the class header describes the same behaviour. The result is not a stale-reply guard. It misroutes results: the caller whose request is still pending is silently starved.

Take a concrete case. Screen A calls `load(a, true)` on a cold loader, and screen B calls `load(b, false)` before the reply comes back. The cache is still null, so both calls start a fetch. With the present lines, `listener` is `b` when either reply is posted, so `b.onData` runs twice and `a` gets nothing. A second case: the cache is populated, A forces a refresh, and B then loads normally. B's cached answer and A's fresh answer both reach `b`. With the new lines, `a` and `b` each get exactly one callback. In the first case each gets its own fetch's lists. In the second, `b` gets the cached lists and `a` gets the fresh ones.

The fix is to stop treating the listener as loader state and carry it with the request. `load` passes its argument into `fetch`. The anonymous network callback captures it, and `notifySuccess` and `notifyError` take it as a parameter. The Runnables close over that parameter instead of the field. I name the new parameters `listener`, so the bodies of the Runnables (`listener.onError(error)` and `listener.onData(...)`) read the same and only the signatures change. With nothing left to read it, the field goes away. All these methods are private, and the public `load` signature keeps its shape; only `final` is added to its parameter. Existing callers therefore compile unchanged.

I considered keeping the field and dropping replies whose request is no longer the latest, for example with a request counter. That keeps a "last caller wins" policy the maintainer may never have intended, and the first screen still never gets a result. Per-request capture is simpler and gives every caller an answer. The cache handling stays as it is. A successful fetch still replaces `cache` with a fresh `CategoryData`. A failed fetch still falls back to `getCache()` and reports the error only when nothing is cached. That fallback now goes to the listener of the failed request.

The class header and the comment in `load` both describe the old routing, so I rewrite the header sentence and replace the comment. A test should queue two loads with different listeners before the network answers and check that each listener gets exactly one callback. It should cover both a successful reply and a failed reply, with and without a cache.

@@ -1,7 +1,8 @@
 /*
  * Shared loader for five category lists. Calling load either reuses the in-memory CategoryData or
  * asks the network client for fresh lists. Each result is posted through the handler to the
- * listener from the latest load call. A successful fetch replaces the cache. A failed fetch falls
+ * listener passed to the load call that asked for it, so overlapping calls each get exactly one
+ * answer. A successful fetch replaces the cache. A failed fetch falls
  * back to the cache if one exists and reports the error only when nothing is cached.
  */
 package com.pelvetor.bookshop.data;
@@ -17,7 +18,6 @@
 
 	private static CategoryListLoader instance;
 	private CategoryData cache;
-	private NetCallback.FiveListCallback listener;
 
 	/**
 	 * Lazy double-checked creation; the context from the first call is the one the single instance
@@ -38,25 +38,23 @@
 		super(context);
 	}
 
-	public void load(NetCallback.FiveListCallback listener, boolean forceFetch) {
-		// Overwritten on every call, so a reply to an earlier fetch reaches whichever listener was
-		// set last.
-		this.listener = listener;
+	public void load(final NetCallback.FiveListCallback listener, boolean forceFetch) {
+		// The listener travels with this request, so a later call cannot take over its answer.
 		// forceFetch skips the cache check, but a failed forced fetch still answers with the
 		// cache.
 		if (forceFetch) {
-			fetch();
+			fetch(listener);
 		} else {
 			CategoryData cateDataCache = getCache();
 			if (cateDataCache == null) {
-				fetch();
+				fetch(listener);
 			} else {
-				notifySuccess(cateDataCache);
+				notifySuccess(listener, cateDataCache);
 			}
 		}
 	}
 
-	private void fetch() {
+	private void fetch(final NetCallback.FiveListCallback listener) {
 		network.getCachedDataB(new NetCallback.FiveListCallback() {
 			
 			@Override
@@ -64,9 +62,9 @@
 				// fall back to the cached data if the request fails
 				CategoryData cache = getCache();
 				if (cache != null) {
-					notifySuccess(cache);
+					notifySuccess(listener, cache);
 				} else {
-					notifyError(error);
+					notifyError(listener, error);
 				}
 			}
 			
@@ -84,7 +82,7 @@
 				cache.thirdList = category3;
 				cache.fourthList = category4;
 				cache.fifthList = category5;
-				notifySuccess(cache);
+				notifySuccess(listener, cache);
 			}
 		});
 	}
@@ -93,7 +91,7 @@
 		return cache;
 	}
 
-	private void notifyError(final String error) {
+	private void notifyError(final NetCallback.FiveListCallback listener, final String error) {
 		// Posting instead of calling directly makes even a cached result arrive asynchronously, on
 		// the handler's thread.
 		handler.post(new Runnable() {
@@ -105,7 +103,8 @@
 		});
 	}
 
-	private void notifySuccess(final CategoryData data) {
+	private void notifySuccess(final NetCallback.FiveListCallback listener,
+			final CategoryData data) {
 		handler.post(new Runnable() {
 
 			@Override
